When the loading dialog with a message is open, the user can close it with Back, but the code that opened it never finds out, so the work behind it carries on as if the user were still waiting. Callers should be able to ask to be told, once, when Back closes that dialog. A close from code should not count, and existing calls should behave as they do now.

The message variant of show makes the dialog non-cancelable and then handles Back itself: the key listener compares keyCode with KeyEvent.KEYCODE_BACK, calls dismiss() and returns true. So Back does close the dialog, but nothing beyond the singleton learns of it. A screen that opened it with "Loading" and started a request has no hook for stopping that request when the user backs out. The only inputs are a context and a text, so there is nowhere to hand over a callback.

I want an overload of show that takes the context, the message and a DialogInterface.OnCancelListener, with the two-argument form delegating to it with null. The platform type fits, because backing out is what a cancel means to a caller, and DialogInterface is already in use here. Simply passing that listener to the dialog's own setOnCancelListener would not work: the dialog is set to setCancelable(false), and the Back path goes through dismiss(), which is not a cancel. An on-dismiss listener would fire, but for every close. The HTTP helper and the settings manager both call dismiss() from code, and those closes would then look like the user giving up. The Back branch of the key listener is the one place where the cause is known.

Order and repetition need care. I call the listener after dismiss(), so a callback that opens another dialog does not have it closed straight away. The key listener does not look at the event action, so a down and an up event delivered to the same dialog object would both enter the branch. To report only once, I compare the dialog that received the key with the singleton's field before dismissing. The first event finds them equal; afterwards dismiss() has cleared the field, so a second event finds them different and stays silent. The key is still consumed both times.

Take show(context, "Loading", listener) followed by Back. Today no such call exists, and show(context, "Loading") closes with no notice to anyone. With the overload, the dialog closes and onCancel receives that dialog once. For show(context, "2"), the listener is null, so Back closes the dialog and returns true just as it does now. Any other key still returns false and calls nothing. One consequence belongs in the comment: an open dialog is reused and its key listener is set afresh on each call, so a later message-only show on it drops the earlier callback. That seems right, since the latest caller owns the dialog, but someone updating the text has to pass the listener again.

A test should open the dialog with a listener, send Back down and up, and expect exactly one call with the dialog no longer showing. A second should call dismiss() from code and expect none. A third should show twice, the second time without a listener, and expect Back to close the dialog silently.

@@ -37,6 +37,18 @@
      * creation stay until dismiss() clears it.
      */
     public void show(Context context, String message) {
+        show(context, message, null);
+    }
+
+    /**
+     * Same as show(Context, String), and also tells onBack when the user closes the dialog with
+     * Back. It is called at most once per dialog, after the dialog is closed, and not when
+     * dismiss() is called from code. Every call sets onBack anew, so a later
+     * show(Context, String) on the same dialog drops it.
+     *
+     * @param onBack may be null
+     */
+    public void show(Context context, String message, final DialogInterface.OnCancelListener onBack) {
         View view = LayoutInflater.from(context).inflate(R.layout.updata_dialog, null);
         TextView tvMessage = view.findViewById(R.id.updata_dialog_loading_message);
         tvMessage.setText(message);
@@ -56,13 +68,19 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // Back still dismisses the dialog even though it is not cancelable. Returning true
-        // consumes the key.
+        // consumes the key. The dialog's own cancel listener would not fire on this path, so
+        // onBack is called from here.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean flag = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // dismiss() clears the field, so a second Back event is not reported again.
+                    boolean isCurrent = dialog == UpdataDialog.this.dialog;
                     dismiss();
+                    if (isCurrent && onBack != null) {
+                        onBack.onCancel(dialog);
+                    }
                     flag = true;
                 }
                 return flag;
